A push message can carry its data either in the custom field or as key/value extras. Today only the custom field counts when a notification that came through a vendor channel is tapped. If a message has extras but no custom field, the tap just closes this activity: nothing opens and the data is dropped without a trace. Such a tap should open MEPNotificationActivity with those key/value pairs as its intent extras, taken exactly as sent. Messages with a custom field must behave as they do now, and a message with neither should still finish without opening anything.

The branch that matters is the one in onMessage right after the body is turned into a UMessage. It looks at msg.custom, and if that is null or empty it breaks out at once. The class comment spells out the result: a missing custom field finishes without launching anything. So the custom field is the only carrier of data this activity recognises, although the parsed message also has an extra map holding the key/value pairs a sender can attach. That map is never consulted before giving up.

For the user this is a dead tap. The notification is displayed, they touch it, the activity closes and no screen follows. Nothing is recorded as an error either, because an empty custom field is treated as a normal outcome and not as an exception. A sender who chooses key/value pairs over a custom string gets no hint that the choice matters, so I want the second carrier to work as well.

I take the extras only when the custom field is empty, and do not merge the two. Merging looks generous, but it would change what MEPNotificationActivity receives for messages that already work: a message with both parts would suddenly arrive with additional keys, and I would need a rule for a key that appears in both. With a plain fallback, every message that has a custom field goes through launchFromPayload as it does today, and only taps that currently lead nowhere get a new result.

Another tempting route is to build a JSON string out of the map and hand it to launchFromPayload, which needs no second method. That is wrong for the values. launchFromPayload runs its argument through URLDecoder before parsing, which suits a custom field that is sent encoded. The extras are already separate strings, and decoding them would alter them: a value of "a+b" would turn into "a b", and "50% off" would make the decoder throw. I would have to encode first only to decode again. Copying each entry straight into the intent is shorter and keeps the text as sent.

Take a message with an empty custom field and extras of type = "chat" and id = "42". Under the present lines the isNullOrEmpty check on msg.custom is true, the break is taken, and neither value reaches anyone. Under the new lines the same check leads to launchFromExtra, which finds two entries, puts type and id on the intent as strings, starts MEPNotificationActivity and finishes. Now take a message whose custom field is the encoded form of {"id":"42"} and which also has an extras entry source = "web". Both before and after, launchFromPayload handles it, and source is not passed on.

launchFromExtra has to tell its caller whether it did anything, since the caller behaves differently in the two cases. I have it return a boolean. For a null or empty map it returns false without touching the activity, and onMessage then breaks exactly as it does now for an empty custom field. When it returns true the activity is already finished, so onMessage goes on to the existing return. The comment above that return names launchFromPayload as the reason, which would only be half true, so I reword it to cover either launch.

Both launch methods need the same target and the same ending: an intent for MEPNotificationActivity, then startActivity followed by finish. I do not want a second copy that can drift, so I pull these into two small private helpers, one that creates the intent and one that starts it and closes this activity. I considered a single helper that accepts a Bundle, but then a custom field that fails to decode would start the target with an empty extras bundle attached, whereas the present code puts nothing on the intent in that case. Passing the Intent itself avoids that subtle difference.

A failure in the custom field stays on its current path. If it is present but cannot be decoded, launchFromPayload prints the stack trace and still starts the target, and I do not divert to the extras there. That case already opens a screen, and switching the data source after an error would make the outcome harder to predict. The class comment does need correcting, because it states that a missing custom field launches nothing. I also make it say that it is the body whose parse failure ends without a launch.

One thing remains to be checked outside this activity. MEPNotificationActivity probably reads its extras by name, so a sender using key/value pairs has to use the same names that go into the custom JSON today. Nothing here translates or validates keys, and I think that is right, since the custom route presents its keys under their own names too.

Tests should pin down four cases through onMessage. Extras without a custom field start MEPNotificationActivity with every pair, including a value such as "a+b" that must arrive unchanged. A custom field together with extras yields only the custom keys. Neither part present starts nothing and leaves the activity finishing. An undecodable custom field alongside extras still starts the target without the extras. The second and fourth matter most, because they keep the fallback from quietly growing into a merge.

@@ -2,9 +2,11 @@
  * Click target for notifications delivered through the vendor channels. Umeng's base activity
  * calls onMessage with an intent whose "body" extra holds the message JSON. The custom field of
  * that message is URL-decoded, parsed as a flat JSON object and copied into extras for
- * MEPNotificationActivity, and then this activity finishes. A missing body or custom field, or a
- * parse error, finishes without launching anything. A null intent falls back to the "payload"
- * extra of the intent that started this activity.
+ * MEPNotificationActivity, and then this activity finishes. A message without a custom field has
+ * its key/value extras copied instead, exactly as they were sent. When both are present only the
+ * custom field is used. A missing body, a body that cannot be parsed, or a message with neither
+ * custom field nor extras finishes without launching anything. A null intent falls back to the
+ * "payload" extra of the intent that started this activity.
  */
 package com.belrazo.mepwl.umeng;
 
@@ -19,11 +21,27 @@
 
 import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UmengNotificationActivity extends UmengNotifyClickActivity {
     private static final String logTag = UmengNotificationActivity.class.getSimpleName();
+
+    /**
+     * Creates the intent for MEPNotificationActivity. The caller adds the extras.
+     */
+    private Intent createNotificationIntent() {
+        return new Intent(UmengNotificationActivity.this, MEPNotificationActivity.class);
+    }
+
+    /**
+     * Starts the given intent and finishes this activity.
+     */
+    private void launchAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Returns without starting or finishing when the payload is null or empty. If decoding or
@@ -34,7 +52,7 @@
         if (StringUtil.isNullOrEmpty(payload)) {
             return;
         }
-        Intent intent = new Intent(UmengNotificationActivity.this, MEPNotificationActivity.class);
+        Intent intent = createNotificationIntent();
 
         try {
             String decodedPayload = URLDecoder.decode(payload, "UTF-8");
@@ -47,9 +65,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        startActivity(intent);
+        launchAndFinish(intent);
+    }
 
-        finish();
+    /**
+     * Launches with the key/value extras of a message. The values are plain strings, so unlike the
+     * custom field they are not URL-decoded. Returns false without starting or finishing when
+     * there are no extras, and true once MEPNotificationActivity has been started.
+     */
+    private boolean launchFromExtra(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return false;
+        }
+        Intent intent = createNotificationIntent();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        launchAndFinish(intent);
+        return true;
     }
 
     @Override
@@ -73,11 +106,14 @@
                     UMessage msg = new UMessage(new JSONObject(body));
 
                     if (StringUtil.isNullOrEmpty(msg.custom)) {
-                        break;
+                        // The sender may have used key/value extras instead of a custom field.
+                        if (!launchFromExtra(msg.extra)) {
+                            break;
+                        }
+                    } else {
+                        launchFromPayload(msg.custom);
                     }
-
-                    launchFromPayload(msg.custom);
-                    // Returns here because launchFromPayload has already finished the activity.
+                    // Returns here because either launch has already finished the activity.
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
